The reply handling in GetLiveOrderListsDao is harder to follow than its job requires. The same failure event is built in three separate spots, the null case needs an early return and a comment to explain it, and the parsed reply sits in a field that nothing but the success callback uses. Tidy this up so that failure is decided and reported in one way and the dao holds no reply after posting it. Callers must see no difference: a usable reply still posts the parsed response, and a null parse, an exception or a network error still posts FailedEvent with 166.

The job of this code is small: take the text of a reply, try to parse it into a GetLiveOrderListsResponse, and post either that object or a FailedEvent carrying 166. The present lines do that correctly, so I am not after a bug. What bothers me is that the rule "anything unusable becomes the same failure" is spelled out three times, in the null branch, in the catch block and in onError, with nothing tying the three together. Anyone changing how this dao reports failure has to find all of them.

The shape of onSuccess adds to that. The null branch posts the failure and returns, and a two-line comment exists only to explain why the return must not be removed. If control simply falls through to one failure call whenever no response has been posted, the danger that comment warns about is gone: the response is posted only inside a non-null check, so a null can never reach postEvent by accident.

The third awkward thing is the response field. It is private, assigned in onSuccess and read again a few lines later in the same callback. As a field it outlives the reply: the last parsed object stays reachable for as long as the dao does, and after a later reply that fails to parse with an exception, the field still holds the earlier result. Nothing wrong is posted because of it, but it suggests shared state where there is none. A local variable says what is really meant.

So I plan two private methods. handleOrderListsReply takes the reply text, logs it, parses it, and posts the response if there is one; otherwise it falls out of the try statement to the failure call. postOrderListsFailed is the only place that builds the FailedEvent. The two Listener callbacks then shrink to a hand-over each, with onError still calling super.onError first.

I considered only pulling 166 into a constant. That would name the number but leave three postings and the early return as they are, which is the part that makes the method hard to read. With a single method building the event, the number stands once anyway and a constant would add little. I also considered a parse method that catches its own exceptions and returns null, with the posting done outside it. That reads nicely, but it moves postEvent(response) out of the try block. Today an exception thrown while posting the response is also caught and turned into the failure event, and I want to keep that, so the posting stays inside the try.

The TypeToken can go at the same time. It is an anonymous subclass created just to obtain the type of GetLiveOrderListsResponse, which is named there without type arguments, so the class literal carries the same information. Gson's fromJson accepts a Class directly, and gson here is probably a plain Gson instance, since it already takes a string and a Type in the usual way. That leaves the TypeToken import without a user, so it goes too.

Take the reply text null, the four-character JSON literal. Under the present lines fromJson gives a null reference, the if branch posts FailedEvent(166) and returns. Under the new lines the local response is null, the non-null check is skipped, the try statement ends normally, and postOrderListsFailed posts FailedEvent(166). Now take the text {}. Both versions get a non-null GetLiveOrderListsResponse, post that object, and post no failure; the new return is what stops the fall-through.

A malformed reply such as [] goes the other way round: Gson expects an object and throws, the stack trace is printed, and 166 is posted once. The only difference is that the posting now happens after the catch block and not inside it. The logging call also stays inside the try, so an exception from there is still treated as a failed reply.

There is one narrow difference I accept knowingly. At present the failure for a null parse is posted inside the try, so if that posting itself threw, the catch block would print the trace and post the failure a second time. In the new form the failure is posted outside the try, and an exception from it goes straight up to whoever called the listener. For events that are delivered normally nothing changes, and trying a failed failure twice was hardly intended.

Callers are not touched. HttpImpl constructs the dao with a context, userid, id, marktime and num and then calls mapperJson with a boolean; both signatures stay as they are, and the new methods are private. I chose names specific to order lists so they are unlikely to clash with anything inherited from BaseDao, which still has to be checked by compiling. The file's opening comment says that each successful parse overwrites the response field, which stops being true, so that sentence has to be replaced with one describing where the decision is now made.

A test should pin down the events, not the structure. With postEvent captured, the text {} should give exactly one GetLiveOrderListsResponse; the literal null, an empty string and [] should each give exactly one FailedEvent with 166; and a NetroidError should give one such event as well. It is also worth sending a good reply followed by a bad one through the same dao, and checking that the second yields only the failure.

@@ -3,7 +3,8 @@
  * into a GetLiveOrderListsRequest, serializes it and builds the URL from liveURL and
  * GET_LIVE_ORDER_LISTS. mapperJson logs the body, sends it through Netroid and turns the reply
  * into one event: either the parsed GetLiveOrderListsResponse, or FailedEvent(166) after a null
- * parse, an exception or a network error. Each successful parse overwrites the response field.
+ * parse, an exception or a network error. handleOrderListsReply makes that choice for a reply,
+ * and postOrderListsFailed posts every failure. The dao keeps no reply once its event is posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -11,7 +12,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.request.BaseRequest;
@@ -24,7 +24,6 @@
 	private String TAG = GetLiveOrderListsDao.class.getSimpleName();
 	private String requestJson = null;
 
-	private GetLiveOrderListsResponse response;
 	private String requestUrl = null;
 
 	/**
@@ -64,6 +63,34 @@
 		}
 	}
 
+	/**
+	 * Turns one reply into its event. Anything that throws in the try block, from logging the
+	 * text to posting the parsed response, ends in the failure event, and so does a reply that
+	 * parses to null.
+	 */
+	private void handleOrderListsReply(String reply) {
+		try {
+			L.d(TAG, reply);
+			GetLiveOrderListsResponse response = gson.fromJson(reply,
+					GetLiveOrderListsResponse.class);
+			if (response != null) {
+				postEvent(response);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached after a null parse or an exception, never after a normal post.
+		postOrderListsFailed();
+	}
+
+	/**
+	 * The one failure this dao reports, whether the reply was unusable or the network failed.
+	 */
+	private void postOrderListsFailed() {
+		postEvent(new FailedEvent(166));
+	}
+
 	public void mapperJson(boolean isUpdate) {
 		// Logs the body on every send; this is null if serialization failed in the constructor.
 		L.i(TAG, requestJson);
@@ -72,28 +99,13 @@
 
 					@Override
 					public void onSuccess(String arg0) {
-						try {
-							L.d(TAG, arg0);
-							response = gson.fromJson(arg0,
-									new TypeToken<GetLiveOrderListsResponse>() {
-									}.getType());
-							if (response == null) {
-								postEvent(new FailedEvent(166));
-								// The return stops the null case from also posting a null
-								// response.
-								return;
-							}
-							postEvent(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							postEvent(new FailedEvent(166));
-						}
+						handleOrderListsReply(arg0);
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(166));
+						postOrderListsFailed();
 					}
 				}, isUpdate);
 	}
